The evaluation cards always use a 20dp margin at both ends of the list and a 10dp gap between cards, because both distances are fixed in the row setup. A screen with different horizontal insets cannot reuse these cards and still line up with its other content. Let whoever creates the setup choose both distances, and keep today's spacing when none are given.

FindEvaluationSetup takes only a FindFragment, and its bind code writes the row margins from literals. The start margin is 20F at layoutPosition 0 and 10F everywhere else. The end margin is 20F at adapter.modelCount - 1 and 0 everywhere else. The 20F literal therefore appears twice with one meaning, the inset at the edges of the list, while 10F is the gap between neighbouring cards. Neither value can be influenced from outside, so a list that needs a different inset would have to duplicate the whole setup just to change two numbers.

I want to expose those two meanings as constructor parameters, edgeMarginDp and itemGapDp, with defaults of 20F and 10F. I considered one parameter for each margin call, but that would let the leading and trailing insets drift apart and would expose the positional logic to callers. Two values match what the code already distinguishes. I keep them as Float in dp, because toPixelsTruncated is already called on Float literals here, so the conversion stays in the bind code and callers do not have to think about pixels. The defaults also matter for compatibility: the horizontal rvEva list is set up with FindEvaluationSetup(fragment), and that call must keep compiling and keep its spacing.

With three models and the defaults, the start margins are 20dp, 10dp and 10dp and the end margins are 0, 0 and 20dp, both under the present lines and under the new ones. If a caller passes 16F for the edge and 8F for the gap, the start margins become 16dp, 8dp and 8dp, and the end margins become 0, 0 and 16dp. The present constructor cannot express that second case at all.

A list with a single model matches both conditions, so its only card gets the edge margin on both sides, which is the right result for any chosen inset. Zero is a sensible value for either parameter and needs no special handling. I do not reject negative values, since Android margins may be negative and overlapping cards are a legitimate layout. Both margins are still assigned on every bind, so a recycled row does not keep the margin of its previous position. The end margin of the inner cards stays at 0, so the gap between two cards comes only from the start margin of the second card and is not counted twice.

The comment above the margins quotes 20dp and 10dp as fixed facts, so it has to say that these figures hold for the defaults. A test should bind three rows with the defaults and check all six margins, then repeat this with 16F and 8F. A single-row case should check that both sides use the edge value. Expected pixel values should go through the same conversion, so that truncation at fractional densities does not make the test fail.

@@ -23,8 +23,16 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 import app.binding.setVisible as bindVisible
-internal class FindEvaluationSetup(private val fragment: FindFragment) :
-    Function2<BindingAdapter, RecyclerView, Unit> {
+
+/**
+ * @param edgeMarginDp margin in dp before the first card and after the last card
+ * @param itemGapDp gap in dp between two neighbouring cards
+ */
+internal class FindEvaluationSetup(
+    private val fragment: FindFragment,
+    private val edgeMarginDp: Float = 20F,
+    private val itemGapDp: Float = 10F
+) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // The class modifiers decide the pool: interfacePool when EvaluateInfo is an interface,
         // typePool otherwise.
@@ -55,13 +63,17 @@
                 Glide.with(fragment.mContext).load(
                     data.pic?.let { ExpandUtils.getCoverUrl(it) }
                 ).into(evaluationImage)
-                // The cast needs MarginLayoutParams. With 3 models, position 0 gets a 20dp start
-                // margin and positions 1 and 2 get 10dp. Only position 2 (modelCount - 1) gets a
-                // 20dp end margin and the others get 0, which pads both ends of the list.
+                // The first card starts with edgeMarginDp and every later card with itemGapDp.
+                // Only the last card (modelCount - 1) gets an end margin, again edgeMarginDp, so
+                // both ends of the list are padded alike and no gap is counted twice.
+                // With 3 models and the defaults, the start margins are 20dp, 10dp and 10dp, and
+                // the end margins are 0, 0 and 20dp. The cast needs MarginLayoutParams.
+                val startMarginDp = if (layoutPosition == 0) edgeMarginDp else itemGapDp
+                val endMarginDp = if (layoutPosition == adapter.modelCount - 1) edgeMarginDp else 0F
                 rootLayout.layoutParams = rootLayout.layoutParams.apply {
                     this as ViewGroup.MarginLayoutParams
-                    setMarginStart(if (layoutPosition == 0) 20F.toPixelsTruncated() else 10F.toPixelsTruncated())
-                    setMarginEnd(if (layoutPosition == adapter.modelCount - 1) 20F.toPixelsTruncated() else 0)
+                    setMarginStart(startMarginDp.toPixelsTruncated())
+                    setMarginEnd(endMarginDp.toPixelsTruncated())
                 }
                 bioText.text = data.bio
                 // A null or empty tagName hides tvTag. The let block ends in an assignment and so
